The rating-bar listener on the goods comment page repeats the same "look up a string and set it on the score label" call five times. Its switch also starts with a "5.0" case that falls through into default, which is easy to misread. I want the score-to-label mapping in one readable place and a single label update. Every rating must keep showing exactly the label it shows today.

Today `onRatingChanged` turns the float rating into text with `point = rating + ""` and then switches on that string. Each of the five branches calls `scoreTextView.setText(getPageContext().getString(...))` with a different resource. The only real difference between the branches is the resource id. The first branch is `case "5.0":` stacked directly on `default:`, so five stars and every unmatched value share the five-point label. That ordering is legal Java, but the fall-through is hard to follow. It needs a comment to explain it, and it hides the fact that the switch is a lookup table.

I want to separate choosing the label from showing it. A small private method, `getScoreTextRes(String score)`, returns the resource id for a given score string. It returns early from each case, and default gives `R.string.goods_score_5`. The listener then makes one `setText(getPageContext().getString(getScoreTextRes(point)))` call. I keep switching on the string `point` rather than on the float or on `(int) rating`. The string is what gets sent as the score, and matching the exact texts "4.0", "3.0" and so on keeps the current behaviour for half steps. Casting to int would send 3.5 to the three-point label, and today it shows the five-point label. I could also have kept the switch inline and only moved the `setText` below it behind a local resource variable. A named method is clearer, though, and the listener body shrinks to two statements. I place the method next to the other small private helpers, after `delete`.

The order of the cases matters less now, because every case returns. I list "4.0" down to "1.0" and let default cover both "5.0" and everything else. The comment moves onto default so the catch-all stays documented. `point` is still assigned before the lookup, so `addComment` keeps sending the same text, such as "4.0". Nothing outside the listener reads the label, so no other code changes.

Some examples check the mapping. A rating of 4 gives `point` the value "4.0`; the current switch shows `goods_score_4`, and the helper returns `R.string.goods_score_4`. A rating of 0, reachable if the bar allows clearing, gives "0.0". Today that matches no case and falls into default, which shows `goods_score_5`. The helper also hits default and returns `R.string.goods_score_5`. A half step such as 3.5 gives "3.5", which also goes to the five-point label in both versions.

A test should cover the helper on "5.0", "4.0", "3.0", "2.0", "1.0" and an unmatched value like "3.5". The first five should map to their own resources and the last to `R.string.goods_score_5`. It should also check that a rating change still leaves `point` holding the `rating + ""` text.

@@ -139,6 +139,23 @@
 
 	}
 
+	// 根据评分返回对应的文字资源
+	private int getScoreTextRes(String score) {
+		switch (score) {
+		case "4.0":
+			return R.string.goods_score_4;
+		case "3.0":
+			return R.string.goods_score_3;
+		case "2.0":
+			return R.string.goods_score_2;
+		case "1.0":
+			return R.string.goods_score_1;
+		// "5.0" and any unmatched value, such as a half step "3.5", get the five-point label.
+		default:
+			return R.string.goods_score_5;
+		}
+	}
+
 	@Override
 	public void adapterViewClick(int position, View view) {
 		switch (view.getId()) {
@@ -162,31 +179,8 @@
 				// The float rating becomes text like "4.0", which picks the label here and is the
 				// point value addComment sends.
 				point = rating + "";
-				switch (point) {
-				case "5.0":
-				// Any unmatched value, such as a half step "3.5", gets the same five-point label
-				// as "5.0".
-				default:
-					scoreTextView.setText(getPageContext().getString(
-							R.string.goods_score_5));
-					break;
-				case "4.0":
-					scoreTextView.setText(getPageContext().getString(
-							R.string.goods_score_4));
-					break;
-				case "3.0":
-					scoreTextView.setText(getPageContext().getString(
-							R.string.goods_score_3));
-					break;
-				case "2.0":
-					scoreTextView.setText(getPageContext().getString(
-							R.string.goods_score_2));
-					break;
-				case "1.0":
-					scoreTextView.setText(getPageContext().getString(
-							R.string.goods_score_1));
-					break;
-				}
+				scoreTextView.setText(getPageContext().getString(
+						getScoreTextRes(point)));
 			}
 		});
 
